The confirmation callback can raise the submitting flag on its own, but the only behaviour that lowers it is Submit, which also sets the action type to Submit and tracks a Submit press. A submission that fails or is abandoned therefore cannot have its flag lowered without recording a press the user never made. Please offer a way to lower the flag and do nothing else. One mode value nobody passes today may take on this meaning; 0, 1 and 2 must behave exactly as now.

The integer `mode` picks what `invoke` does. Mode 0 sets the action type to AddMore and tracks that press, mode 1 sets it to Submit, puts `submittingState` to false and tracks a Submit press, and everything else lands in `default`, which only puts `submittingState` to true. So raising the flag is available as a bare operation, while lowering it comes bundled with two other effects. Anything that wants the flag down through this callback has to pretend that the user pressed Submit.

That matters most when a submission ends without going ahead. Reusing mode 1 there would set the action type to Submit again and send a second button event, so the tracking would overstate how often people submit. Whatever observes the action type probably also treats Submit as an instruction, though that depends on the view model and still has to be checked. What is missing is the mirror image of the `default` branch: the same single write to `submittingState`, with the opposite value.

I add that as one more mode, because the class already selects behaviour this way and a caller can use it with the constructor it knows. The alternative of lowering the flag in `default` when it is already up would turn that branch into a toggle, and a repeated call with 2 would then switch the flag off by accident. Giving up the tracking in mode 1 is no answer either, since a real Submit press has to be counted. The view model builds this callback with 0, 1 and 2, so I take 3, the next free value, and give it the name `MODE_CLEAR_SUBMITTING`. A bare 3 at a call site would say nothing, and this value is the one that new callers have to learn. I leave the existing numbers as literals, because renaming them adds nothing to this need.

Taking 3 does narrow the catch-all. With mode 3 and `submittingState` at false, the present code goes to `default` and leaves the flag at true; afterwards it stays false. With mode 3 and the flag at true, it remains true today and becomes false afterwards. Mode 2 still matches no case and still sets true, and so do 4 or -1. The view model passes none of those other values, so its calls get what they get today.

Lowering a flag that is already down is harmless: a `MutableStateFlow` does not emit again for an equal value, so the new mode can be called more than once. I deliberately leave the action type alone in this branch. After a failed submission it may still hold Submit, and whether that should be reset is a separate decision that belongs with whoever consumes it. The return value is `unit`, as in the neighbouring branches. The header comment and the comment on `mode` both say that every remaining value raises the flag, which stops being true, so both have to mention the exception.

A test should start with `submittingState` at true and an action type of AddMore, invoke the new mode, and check that the flag is false, the action type is still AddMore and `trackButtonPressed` has not been called. A second case should invoke mode 2 from false and expect true, which pins down that the new branch has not swallowed the value the view model relies on.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin callback bound to the confirmation view model, with the constructor's mode choosing the
  * behaviour. Mode 0 sets the action type state to AddMore and tracks an AddMore press. Mode 1 sets
- * it to Submit, sets submittingState to false and tracks a Submit press. Every other mode sets
- * submittingState to true and does nothing else. Each branch returns Unit.
+ * it to Submit, sets submittingState to false and tracks a Submit press. MODE_CLEAR_SUBMITTING sets
+ * submittingState to false and does nothing else, so the flag can be lowered without a press. Every
+ * other mode sets submittingState to true and does nothing else. Each branch returns Unit.
  */
 package com.ralvorio.fileupload.banktransaction.confirmation.compose;
 
@@ -18,7 +19,19 @@
 
 public final class BankTransactionUploadConfirmationAction implements Function0 {
     /**
-     * 0 is add more, 1 is submit, and any other value raises the submitting flag.
+     * Lowers the submitting flag without changing the action type or tracking a press.
+     *
+     * <p>Meant for a submission that ends without going ahead, for example because it fails or is
+     * abandoned. Mode 1 lowers the flag too, but it also counts a Submit press, which the user has
+     * not made in that situation.
+     */
+    public static final int MODE_CLEAR_SUBMITTING = 3;
+
+    /**
+     * Selects what {@link #invoke()} does.
+     *
+     * <p>0 is add more, 1 is submit, {@link #MODE_CLEAR_SUBMITTING} lowers the submitting flag, and
+     * any other value raises it. Callers that want to raise the flag pass 2.
      */
     public final int mode;
     public final BankTransactionUploadConfirmationViewModel viewModel;
@@ -49,6 +62,12 @@
                 UserPressedBankTransactionsUploadButtonParameters.ButtonName buttonName2 = UserPressedBankTransactionsUploadButtonParameters.ButtonName.Submit;
                 bankTransactionUploadConfirmationViewModel.trackButtonPressed(buttonName2);
                 return unit;
+            case MODE_CLEAR_SUBMITTING:
+                // The counterpart of the default mode: only the flag moves. The action type keeps
+                // its value and nothing is tracked, because no button was pressed. Lowering a flag
+                // that is already down has no effect.
+                bankTransactionUploadConfirmationViewModel.submittingState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 // No action type change and no tracking on this path.
                 bankTransactionUploadConfirmationViewModel.submittingState.setValue(Boolean.TRUE);
